Scanning on the home screen behaves as a loop only part of the time. After the user accepts a confirmation, the scanner reopens at once, before the server has answered. The progress dialog and the result toast then land on top of the camera. If the user declines, the lookup fails or the network errors out, the scanner does not reopen at all, so the user has to start it again by hand. Every scan outcome should return to scanning, and only once that outcome is known. The public confirmation call should keep behaving as it does today.

Right now the scan loop is restarted in exactly one place. In the accept listener of dialogXacNhan, `fragment_trangChu.quetQRcode()` runs straight after either the local success toast or the call to `load_xacnhan_barcode`. For the API branch, that call only starts the request, shows the progress dialog and returns. So the scanner is relaunched while the request is still in flight. When the answer comes back, `Utils.hideDialog()` and the "Thao tác thành công" / "Thao tác thất bại" toast arrive over a camera screen the user is already aiming at the next code.

Every other outcome leaves the user stranded. Take a lookup that answers with success false, or throws inside `layketquathanhcong`, or ends in `onNhanKetQuaThatBai_XemKetQua`: each shows a toast and stops. Both cancel handlers on the confirmation dialog are empty, so pressing "Không" closes the dialog and nothing else happens. The header comment even states the one case that does: acceptance calls back into the fragment to start scanning again.

Here is a concrete case under today's lines. Suppose a scanned id comes back with success true, a noidung, and a non-null api. `xulibarcode` calls `dialogXacNhan(noidung, true, "" + api, id)`. On "Có", the confirmation request starts, `quetQRcode()` fires and the dialog is dismissed, all in the same click. If the same id comes back with api null, the user gets the success toast and the scanner reopens, which is fine. If the user presses "Không" in either case, the screen simply returns to the fragment with no scanner. If the lookup returns success false, the hoidap toast shows and the flow ends there.

What I want is one rule: every terminal outcome of a scan asks the fragment to scan again. Where a request is involved, that happens from its callbacks, after `hideDialog`. To keep it in one place, I add a small package-private helper, `tiepTucQuet()`, that calls `fragment_trangChu.quetQRcode()`. Every outcome goes through it instead of touching the field directly.

The helper checks that the fragment has been set. This is not a stock null guard added for its own sake. With the loop extended to failure paths, `xulibarcode`'s network-error callback would now reach the fragment as well. Turning that into a crash for a presenter nobody attached a fragment to would be worse than today's behaviour, where that path never touched the fragment. The one caller I know of calls `setTrangChu(this)` before `xulibarcode`, so in practice the scanner always reopens. The header comment that said setTrangChu must be called or acceptance fails is no longer true. I rewrite it to describe the loop and the "nothing is reopened without a fragment" rule.

`load_xacnhan_barcode` is public, and something outside this class may call it expecting exactly today's behaviour: progress dialog, fixed toasts, and no scanner. So I leave its signature and behaviour alone and move its body into a package-private `xacnhan_barcode(idtrader, api, quetTiep)`. The public method delegates with `quetTiep` false. The dialog path passes true, and both callbacks then call `tiepTucQuet()` after hiding the progress dialog and showing their toast. I put the restart after the try/catch in `layketquathanhcong`. That way a success, an explicit failure and an exception while reading the result all resume scanning.

Another option the code suggests is to keep calling `quetQRcode()` in the accept listener and delay it somehow. That cannot work without knowing when the request finishes, and only the callbacks know that. A second option is to give `load_xacnhan_barcode` an extra parameter directly, but that would break the existing two-argument call for any outside caller. The package-private three-argument method with a thin public wrapper avoids both problems.

In `xulibarcode`, the success-false branch, the catch and the network-error callback each get a `tiepTucQuet()` after their toast. The success-true branches do not restart anything. They hand over to the dialog, which now owns the restart for that scan. I update the comment on the success-false branch to say the scanner opens again.

The catch in `layketquathanhcong` has one edge. It also wraps the `dialogXacNhan` call. An exception thrown after the dialog was already shown would restart scanning while the dialog is still up. That seems very unlikely, since `show()` is nearly the last statement. Reopening the scanner is a better fallback than leaving the user with nothing, so I accept it.

The dialog is where double restarts become possible. A decline can arrive through the cancel button, and also through the back key if the dialog is cancelled. I register one shared decline listener for both `setOnCancelButtonClickListener` and `addCancelButton`. The library dialog probably extends the platform dialog, so I also add a `setOnCancelListener` that forwards to the same listener, which needs a `DialogInterface` import. To make sure exactly one answer counts, a one-element boolean array, captured as final, records the first response. Accept and decline both check it. So a tap on "Có" followed by a stray cancel, or a cancel button that also triggers the cancel listener, cannot open the scanner twice.

I do not dismiss the dialog in the decline listener. Today's empty handlers suggest the library already closes the dialog when its cancel button is pressed, and dismissing twice could upset its closing animation. In the accept listener I move `dialog.dismiss()` to the front, so the confirmation closes before the progress dialog appears. The "Có" relabel after `show()` stays as it is.

After the new lines, the API case from before goes like this. On "Có", the dialog closes and the progress dialog shows. When the answer arrives, the progress dialog hides, "Thao tác thành công" or "Thao tác thất bại" shows, and only then does `quetQRcode()` run. With api null, "Có" shows the success toast and reopens the scanner at once, as before. "Không", or backing out, reopens the scanner exactly once. A lookup with success false shows the hoidap toast and reopens the scanner. A network error on either request shows loimang and does the same. A user who wants to stop can leave the scanner itself, so a broken network does not trap them in a loop.

A test should pin down several things. On the API branch, `quetQRcode` must not be called before the confirmation callback fires, and it must be called exactly once after either callback. Declining must call it once, even if both the cancel button and the cancel listener fire. The success-false, exception and network-error paths of the lookup must each call it once. Calling the public `load_xacnhan_barcode` directly must never call it. With no fragment set, none of these paths should throw.

@@ -1,13 +1,15 @@
 /*
  * Handles a QR scan on the home fragment. xulibarcode looks up the scanned id and asks the user to
  * confirm the returned text. On acceptance the code either reports success locally or posts the
- * confirmation to the endpoint the lookup named. setTrangChu must be called before a dialog is
- * accepted, because acceptance calls back into the fragment to start scanning again. Each request
- * shows a progress dialog that both of its callbacks hide.
+ * confirmation to the endpoint the lookup named. Every outcome of a scan (local success, an answered
+ * confirmation, a declined dialog, a failed lookup or a network error) ends by asking the fragment
+ * set through setTrangChu to scan again; without a fragment nothing is reopened. Each request
+ * shows a progress dialog that both of its callbacks hide, before scanning starts again.
  */
 package com.eldevan.hoithao.Presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.eldevan.hoithao.ApiHelpers.ApiServiceIml;
@@ -39,10 +41,27 @@
     }
 
     /**
+     * Opens the scanner again for the next code. Does nothing until setTrangChu has been called.
+     */
+    void tiepTucQuet() {
+        if (fragment_trangChu != null) {
+            fragment_trangChu.quetQRcode();
+        }
+    }
+
+    /**
      * api comes from the barcode lookup and is sent as given with the token and idtrader; success
-     * and failure each end in a fixed toast.
+     * and failure each end in a fixed toast. Scanning is not started again from here.
      */
     public void load_xacnhan_barcode(String idtrader, String api) {
+        xacnhan_barcode(idtrader, api, false);
+    }
+
+    /**
+     * Sends the confirmation like load_xacnhan_barcode. When quetTiep is true, scanning starts
+     * again only after the request has answered, whichever callback runs.
+     */
+    void xacnhan_barcode(String idtrader, String api, final boolean quetTiep) {
         Utils.showDialog(context);
         apiServiceIml.load_xacnhan_barcode(Utils.getToken(context), idtrader, api, new Callback_XacNhan_Barcode() {
             @Override
@@ -57,13 +76,18 @@
                 } catch (Exception e) {
                     Utils.showToast(context, context.getResources().getString(R.string.hoidap));
                 }
+                if (quetTiep) {
+                    tiepTucQuet();
+                }
             }
 
             @Override
             public void onNhanKetQuaThatBai_XemKetQua(String thongbao) {
                 Utils.hideDialog();
                 Utils.showToast(context, context.getResources().getString(R.string.loimang));
-
+                if (quetTiep) {
+                    tiepTucQuet();
+                }
             }
         });
 
@@ -91,11 +115,13 @@
                         }
                     } else {
                         // A lookup answered with success false gets the same generic toast as an
-                        // exception.
+                        // exception, and the scanner opens again for another code.
                         Utils.showToast(context, context.getResources().getString(R.string.hoidap));
+                        tiepTucQuet();
                     }
                 } catch (Exception e) {
                     Utils.showToast(context, context.getResources().getString(R.string.hoidap));
+                    tiepTucQuet();
                 }
 
             }
@@ -104,7 +130,7 @@
             public void onNhanKetQuaThatBai_XemKetQua(String thongbao) {
                 Utils.hideDialog();
                 Utils.showToast(context, context.getResources().getString(R.string.loimang));
-
+                tiepTucQuet();
             }
         });
 
@@ -113,33 +139,45 @@
     /**
      * noiDung is shown with a fixed question appended. When coAPI is false, api is not used.
      */
-    void dialogXacNhan(String noiDung, boolean coAPI, String api, String idtrader) {
+    void dialogXacNhan(String noiDung, final boolean coAPI, final String api, final String idtrader) {
         final Dialog dialog = new Dialog(context, "Xác nhận", noiDung + "\nXác nhận thông tin này là chính xác ?");
+        // Only the first answer counts, so accepting, declining and backing out cannot each open
+        // the scanner for the same scan.
+        final boolean[] daTraLoi = {false};
         dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (daTraLoi[0]) {
+                    return;
+                }
+                daTraLoi[0] = true;
+                dialog.dismiss();
                 if (!coAPI) {
                     Utils.showToast(context, "Thao tác thành công");
+                    tiepTucQuet();
                 } else {
-                    load_xacnhan_barcode(idtrader, api);
+                    // Scanning starts again from the request's callbacks, once the answer is known.
+                    xacnhan_barcode(idtrader, api, true);
                 }
-                // Runs on both branches right after the confirmation request starts, not after it
-                // completes; fragment_trangChu must already be set or this throws.
-                fragment_trangChu.quetQRcode();
-                dialog.dismiss();
             }
         });
-        // Both cancel handlers are empty, so declining triggers nothing in this code.
-        dialog.setOnCancelButtonClickListener(new View.OnClickListener() {
+        // Declining, by button or by backing out, goes straight back to scanning.
+        final View.OnClickListener tuChoi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (daTraLoi[0]) {
+                    return;
+                }
+                daTraLoi[0] = true;
+                tiepTucQuet();
             }
-        });
-        dialog.addCancelButton("Không", new View.OnClickListener() {
+        };
+        dialog.setOnCancelButtonClickListener(tuChoi);
+        dialog.addCancelButton("Không", tuChoi);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-
+            public void onCancel(DialogInterface dialogInterface) {
+                tuChoi.onClick(null);
             }
         });
         dialog.show();
